The order details screen loses everything whenever the activity is recreated, for example on a rotation. Each new instance asks the server for the order again and puts the progress dialog back up, even though the details were already on screen. A rotation during a request also leaves the old progress dialog on the destroyed window. A token refresh that finishes after that point still reloads into the dead screen. An order that has already been shown should come back as it was after recreation, without a new request, and a late callback should not touch a destroyed screen.

Today `onCreate` has one path. It sets the content view, binds the views, stores `context` and calls `getInfo()`. `getInfo()` reads the access token and user code from preferences, signs the parameters and calls `getOrderInfo`. That call puts up a new `SweetAlertDialog` in progress mode and fires the request. Nothing the activity has shown is ever kept in the instance state, so the `Bundle` handed to `onCreate` is passed to the superclass and otherwise ignored.

A configuration change therefore costs a full round trip. The activity is destroyed and a new one is created. The new one calls `getInfo()` again and the user watches the "orderinfo" progress dialog a second time, for data they were reading a moment ago. If the server's access token has expired in the meantime, the reload also goes through the refresh dance. A screen that shows data, which rarely changes, only needs to keep that data.

The second part of the problem is what happens to a request that is still running when the activity goes away. `onDestroy` calls `super.onDestroy()` and then `ButterKnife.unbind(this)`. The order callbacks check `tv_goodscolor == null` and return early, so they never reach `pDialog.dismiss()`. The progress dialog created by that request is never dismissed. It belongs to a window that no longer exists. That is the classic leaked-window situation that recreation produces.

The refresh callback is worse. Its `failure` branch checks for unbound views, as the comment there says, but its `success` branch does not. After saving the new tokens it calls `getInfo()` unconditionally. On a destroyed activity that reaches `getOrderInfo`, which builds and shows a new progress dialog on the dead context. So a token refresh that completes after a rotation tries to open a dialog on a finished activity.

For the restore I save what the text views display, not the raw `OrderInfoEntity.DataEntity`. The entity is not known to be `Serializable` or `Parcelable`, and I do not want to change that class from here. The views already hold exactly the strings the success path derived from it. Saving the displayed `CharSequence` of each of the ten views through `putCharSequence` is enough. Restoring it with `setText` reproduces the screen exactly.

That choice matters for the price. The success path writes `"￥"+data.getGoodsPrice()`. If I stored the raw price and ran it through the same formatting on restore, I would have to duplicate that prefix logic. If I stored the displayed text and prefixed it again, a price of 99 would come back as "￥￥99". Storing the displayed text means "￥99" is saved and "￥99" is restored, with no formatting done twice.

I also considered caching the order in `SharedPreferences` next to the tokens. That would survive far more than recreation, but it creates a persistent copy of order data with no expiry, and it mixes screen state with the account data kept there. The instance state is the right scope: it lives exactly as long as the user can return to this screen, and it is discarded once the user leaves with the left button.

I need to know whether there is anything worth saving. A new `orderLoaded` flag is set in the success branch, right after the price is written. It is only set when `responseEntity.isSuccess()` held and every field was filled. `onSaveInstanceState` always writes the flag. It writes the ten texts only when the flag is true and the views are still bound. `onCreate` then restores only when the saved bundle says an order was loaded. Otherwise it calls `getInfo()` as before, so a first start, a failed load or a rotation mid-request behaves as it does today. The remark that `context` must be set before `getInfo` stays true on that path.

The keys become private constants on the class, one per field plus one for the flag. They never leave the process except inside the platform's own saved state, so no server protocol or stored preference format is touched. A `restoreOrder(Bundle)` method sets each view from its key and raises `orderLoaded` again. That way a second rotation saves the restored data as well, instead of falling back to a request.

For the leaked dialog, `onDestroy` dismisses `pDialog` when it exists and is showing, before calling the superclass. `pDialog` is null until the first request and stays null when the device is offline, because the else branch of `getOrderInfo` only calls `failed`. The null check covers that. After this dismissal, the late order callback still returns early on the unbound views, so it never calls `dismiss()` on an already dismissed dialog.

In the refresh success branch, saving both tokens stays unconditional. The refresh token has been exchanged on the server, so dropping the new pair would leave the stored refresh token stale. Only the follow-up `getInfo()` is skipped when `tv_goodscolor` is null. A recreated activity that needs the order issues its own request with the freshly stored tokens anyway. The comment in the refresh `failure` branch claims the success path lacks this check. It becomes false, so I reword it to say both branches now stop at unbound views. I also extend the header comment so it mentions that a shown order is restored from the saved state instead of being requested again.

Consider an order with colour "white" and price 99 that has been loaded. The user rotates the phone. Today the new instance shows empty views, puts up the progress dialog and sends another signed request. After the response it shows "white" and "￥99" again. With the change, `onSaveInstanceState` writes `state_order_loaded` as true, "white" and "￥99". The new `onCreate` restores them immediately, no dialog appears and no request is sent.

Now a rotation while the first request is still pending. Today the old dialog leaks, the old callback returns early and the new instance sends its own request. With the change, `orderLoaded` is still false when the state is saved, so only the flag is stored. The old dialog is dismissed in `onDestroy` and the new instance loads from the server exactly as on a first start. If that pending request had been answered with "超时了" and the refresh returns after destruction, the tokens are stored and no dialog is opened on the dead activity.

A test should pin down three things. First, recreating the activity after a successful load keeps all ten texts, including the price with a single "￥", without a second call to `getOrderInfo`. Second, recreating it before any success still triggers a request. Third, destroying it while the progress dialog is up leaves no showing dialog behind. The existing navigation test that resolves the intent to this class is unaffected. The intent and its "id" extra are unchanged.

@@ -6,6 +6,8 @@
  * the refresh token for a new pair, stores it and starts over through getInfo, and a rejected
  * refresh token opens the login screen. Network errors and empty replies show an error dialog
  * through failed, and the order callbacks return early once onDestroy has unbound the views.
+ * An order that has been shown is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, puts it back without requesting it again.
  */
 package com.zendavo.smarthome.activity;
 
@@ -58,6 +60,27 @@
      */
     private ErrorDialog.Builder errbuilder;
 
+    /**
+     * Keys under which a shown order survives recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_GOODS_COLOR = "state_goods_color";
+    private static final String STATE_GOODS_SIZE = "state_goods_size";
+    private static final String STATE_WORKING_VOLTAGE = "state_working_voltage";
+    private static final String STATE_POWER_CONSUMPTION = "state_power_consumption";
+    private static final String STATE_MATERIAL_GOODS = "state_material_goods";
+    private static final String STATE_COMMUNICATION_MODE = "state_communication_mode";
+    private static final String STATE_WORKING_TEMPERATURE = "state_working_temperature";
+    private static final String STATE_WORKING_HUMIDITY = "state_working_humidity";
+    private static final String STATE_GOODS_TITLE = "state_goods_title";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+
+    /**
+     * Set once a successful reply, or a restored state, has filled the text views; only then is
+     * the order saved with the instance state.
+     */
+    private boolean orderLoaded;
+
 
     @Bind(R.id.tv_goodscolor)
     TextView tv_goodscolor;
@@ -118,7 +141,13 @@
         ButterKnife.bind(this);
         // context has to be set before getInfo, which reads preferences through it.
         context = this;
-        getInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            // The order was already shown before the activity was recreated, so it is put back
+            // from the saved state instead of being requested again.
+            restoreOrder(savedInstanceState);
+        } else {
+            getInfo();
+        }
     }
 
     private void getInfo() {
@@ -175,6 +204,7 @@
                             // The price is prefixed with the currency sign, so a price of 99 shows
                             // as "￥99".
                             tv_goodsprice.setText("￥"+data.getGoodsPrice());
+                            orderLoaded = true;
                         } else {
                             String message = responseEntity.getMessage();
                             // Only this exact expiry message triggers a refresh; other failure
@@ -230,6 +260,11 @@
                             RefreshEntity.DataEntity data = responseEntity.getData();
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
+                            // The new tokens are kept even when the screen is already gone, but
+                            // the order is only requested again for a screen that still exists.
+                            if (tv_goodscolor == null) {
+                                return;
+                            }
                             getInfo();
                         } else {
                             String message = responseEntity.getMessage();
@@ -244,7 +279,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Unlike the success path, this callback checks for unbound views before
+                    // Like the success path, this callback checks for unbound views before
                     // showing a dialog.
                     if (tv_goodscolor == null) {
                         return;
@@ -272,6 +307,46 @@
                     }
                 });
         errbuilder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        // Nothing else is saved until an order has been shown; a recreated activity then loads
+        // it from the server as on first start.
+        if (!orderLoaded || tv_goodscolor == null) {
+            return;
+        }
+        // The displayed texts are saved as they are, so the price keeps its single currency sign.
+        outState.putCharSequence(STATE_GOODS_COLOR, tv_goodscolor.getText());
+        outState.putCharSequence(STATE_GOODS_SIZE, tv_goodsize.getText());
+        outState.putCharSequence(STATE_WORKING_VOLTAGE, tv_workingvoltage.getText());
+        outState.putCharSequence(STATE_POWER_CONSUMPTION, tv_powerconsumption.getText());
+        outState.putCharSequence(STATE_MATERIAL_GOODS, tv_materialgoods.getText());
+        outState.putCharSequence(STATE_COMMUNICATION_MODE, tv_communicatuinmode.getText());
+        outState.putCharSequence(STATE_WORKING_TEMPERATURE, tv_workingtemperature.getText());
+        outState.putCharSequence(STATE_WORKING_HUMIDITY, tv_workinghumidity.getText());
+        outState.putCharSequence(STATE_GOODS_TITLE, tv_goodstitle.getText());
+        outState.putCharSequence(STATE_GOODS_PRICE, tv_goodsprice.getText());
+    }
+
+    /**
+     * Puts a previously shown order back into the bound views and marks it as loaded, so a later
+     * recreation saves it again.
+     */
+    private void restoreOrder(Bundle state) {
+        tv_goodscolor.setText(state.getCharSequence(STATE_GOODS_COLOR));
+        tv_goodsize.setText(state.getCharSequence(STATE_GOODS_SIZE));
+        tv_workingvoltage.setText(state.getCharSequence(STATE_WORKING_VOLTAGE));
+        tv_powerconsumption.setText(state.getCharSequence(STATE_POWER_CONSUMPTION));
+        tv_materialgoods.setText(state.getCharSequence(STATE_MATERIAL_GOODS));
+        tv_communicatuinmode.setText(state.getCharSequence(STATE_COMMUNICATION_MODE));
+        tv_workingtemperature.setText(state.getCharSequence(STATE_WORKING_TEMPERATURE));
+        tv_workinghumidity.setText(state.getCharSequence(STATE_WORKING_HUMIDITY));
+        tv_goodstitle.setText(state.getCharSequence(STATE_GOODS_TITLE));
+        tv_goodsprice.setText(state.getCharSequence(STATE_GOODS_PRICE));
+        orderLoaded = true;
     }
 
     @OnClick({R.id.left_button})
@@ -289,6 +364,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the activity goes away, for example on rotation, returns
+        // early in its callback and would otherwise leave its progress dialog on the dead window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing the bound fields is what makes the late order callbacks see tv_goodscolor as
         // null and return.
